In the exclusive gift user dialog, a failed first request looks exactly like a gift that has no users: the list is cleared and the ordinary empty view stays up. The user is misled and can only close the dialog and open it again. A failed first load should say that it failed and let the user tap to try again.

Scrolling also asks for one page too many whenever a later page comes back with fewer than 20 users. Such a page should end the list, as a short first page already does. Everything else in the dialog should behave as before.

The dialog loads its users page by page, and the first page has three outcomes: users, no users, or an error. The present collector handles the last two almost alike. An empty first page calls `mAdapter.setList(null)` and then `loadMoreEnd(true)`. A failed first page calls `mAdapter.setList(null)` and then `loadMoreComplete()`. In both cases the adapter has no rows, so what appears is the view that `initViews` registers through `addCustomEmptyView(R.layout.layout_empty_layout)`.

That is the root of the first problem. The empty view is registered once and nothing replaces it, so an error has no visual state of its own. There is also no way to recover inside the dialog, because `request()` is called from only two places: once at the end of `initViews`, and from the load-more listener. With no rows on screen the user has nothing to scroll, so the listener is of no help after a failed first page.

The second problem is in the branch for later pages. Any non-empty page is appended and followed by `loadMoreComplete()`, whatever its size, and only an empty or null page reaches `loadMoreEnd(true)`. The first page is treated more strictly, since `setEnableLoadMore(it.size >= 20)` already takes fewer than 20 entries to mean that nothing follows. The same fact about the server is therefore used on page 1 and ignored from page 2 on.

Take a gift with 45 users. Page 1 brings 20 users, page 2 brings 20 and page 3 brings 5. Under the present lines page 3 ends in `loadMoreComplete()`, so reaching the bottom raises `mPage` to 4 and sends a fourth request, which returns nothing and only then ends the list. Under the new lines page 3 appends its 5 users and calls `loadMoreEnd(true)` at once, so three requests are enough.

A retry for the first page needs a cleaner idea of which page a request is for. Today `mPage` means two things: it is the page being asked for while a request runs, and the last page shown once the request is done. The listener increments it in advance, the flow reads it when building the call, the collector branches on it, and the failure branch has to decrement it. Starting page 1 from yet another place would mean reasoning about all of those steps again.

So I make the page a parameter of `request`, and let `mPage` mean only the last page that has arrived, starting at 0. The listener asks for `mPage + 1`, and the collector sets `mPage = page` on success. If page 3 fails today, `mPage` goes from 2 to 3 and back to 2. With the new lines it stays at 2 throughout, and tapping the failed footer asks for page 3 again, as it does now. The rollback disappears because there is nothing left to undo. The collector also branches on the page that was really requested, not on a field that is shared with the listener.

For the failed state I considered two smaller solutions. One is to put a click listener on the existing empty view. That would allow a retry, but the screen would still claim that there are no users, and nobody would guess that it can be tapped. The other is to retry automatically a few times, which only delays the same dead end when the network is really down. A separate view that states the failure and reacts to a tap solves both halves of the problem.

The adapter already accepts an arbitrary view through `setEmptyView`, so a plain `TextView` is enough and no new layout is needed. For its text I use the adapter library's own load-failed string, `brvah_load_failed`, addressed through the library's `R` class. That is probably the wording the load-more footer already uses for a failed later page, unless the app installs its own footer. The two failures then read the same, and no new translation is needed. The text uses the theme's default colour, so its contrast against the dialog background still has to be checked on a device.

The retry view must also go away again. I gather the start of a load in `loadFirstPage`, which registers the ordinary empty view and then calls `request(1)`. `initViews` uses it for the first load and the retry view uses it on tap. If the retry finds no users, the ordinary empty view is already in place and tells the truth. If it fails again, the failure branch installs a fresh retry view.

Swapping the view at the moment of the tap also prevents repeated requests. The tapped `TextView` is replaced before the new request starts, so a quick second tap finds nothing to press. During the retry the user sees what the first opening shows today while its request is running, namely the ordinary empty view. A dedicated loading state might be nicer, but it is a different wish and I leave it out.

Null entries need a little care. The present code filters them out with `filterNotNull()` but compares the unfiltered size with 20 on page 1. I keep that for page 1 and use the same measure for later pages, because what says whether more data exists is how much the server sent. A later page with 20 entries, one of them null, appends 19 rows and keeps loading enabled. If I counted the filtered rows instead, that page would end the list too early.

A total that is an exact multiple of 20 gains nothing. With 40 users, page 2 is full, so page 3 is still requested, comes back empty and ends the list, just as now. That cannot be avoided without a total from the server. The number 20 now matters in three spots, the request and the two size checks, so I give it a name, `PAGE_SIZE`, to keep them from drifting apart.

Nothing changes for code that opens the dialog. The gift item screen calls `GiftExclusiveDiaFragment.newInstance(info).show(childFragmentManager)`, and `newInstance` keeps its signature and its argument key. The request keeps its room id, gift id and page size, and a response with another code than `ServiceResult.SUCCESS` still becomes a `BusinessException`. The comments that describe the increment and its rollback would become false, so they have to be rewritten together with the code.

A test with a fake service should pin down the sequence of requested pages and the view on screen. A first page that fails must show the retry text, and a tap must send page 1 exactly once more. If that second attempt returns an empty list, the ordinary empty view must be back. Sizes 20, 20, 5 must produce requests for pages 1, 2 and 3 only, while sizes 20, 20, 0 must produce the same three. A failure on page 2 must keep the 20 rows already shown, and the next attempt must ask for page 2 again, not page 3.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with a bottom window animation, presenting one gift's image, name and
  * gold price above a paged list of users linked to that exclusive gift. newInstance stores the
  * gift in the arguments, and initViews reads it back, wires the list, and starts the first
- * request. The load-more listener and request share mPage. The listener advances the page, and
- * request fetches 20 users of the current room on the IO dispatcher. The collector on the main
- * side then replaces the list for page 1 or appends for later pages.
+ * request. mPage is the last page that arrived. The load-more listener asks for the one after it,
+ * and request fetches 20 users of the current room on the IO dispatcher. The collector on the main
+ * side then replaces the list for page 1 or appends for later pages. If page 1 fails, a view that
+ * retries on tap takes the place of the empty view.
  */
 package com.sysaza.mobile.ui.room.gift
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -52,6 +55,11 @@
 
     companion object {
         /**
+         * Users asked for per page. A page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Stores the gift as a Serializable under the key "gift", the same key initViews reads
          * back.
          */
@@ -90,14 +98,12 @@
                 })
                 .show(childFragmentManager)
         }
-        // The page is advanced before request runs so the next page is fetched. A failed later
-        // page decrements it back.
+        // mPage moves only when a page has arrived, so a retry after a failure asks for the same
+        // page again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            request()
-        }
-        mAdapter.addCustomEmptyView(R.layout.layout_empty_layout)
-        request()
+            request(mPage + 1)
+        }
+        loadFirstPage()
     }
 
     /**
@@ -121,20 +127,28 @@
             holder.getView<ImageView>(R.id.ivLevel).loadOverrideSize(item.charmLevel)
         }
     }
-    /**
-     * Page number starting at 1, changed only by the load-more listener and by the failure
-     * rollback in request.
-     */
-    private var mPage = 1
-
-    private fun request() {
+
+    /**
+     * Last page that arrived, 0 before the first one. Changed only by a successful request.
+     */
+    private var mPage = 0
+
+    /**
+     * Puts the ordinary empty view in place, also after a failed attempt, and requests page 1.
+     */
+    private fun loadFirstPage() {
+        mAdapter.addCustomEmptyView(R.layout.layout_empty_layout)
+        request(1)
+    }
+
+    private fun request(page: Int) {
         lifecycleScope.launch {
             flow {
                 val result = peachService.listExclusiveGiftUser(
                     AvRoomDataManager.get().roomInfo.roomId,
                     gift?.giftId?.toLong() ?: 0L,
-                    mPage,
-                    20
+                    page,
+                    PAGE_SIZE
                 )
                 // Non-200 responses are surfaced as business errors
                 if (result.code != ServiceResult.SUCCESS) {
@@ -148,44 +162,60 @@
             }.flowOn(Dispatchers.IO)
                 .catchNet()
                 .collect {
-                    it.onSuccess {
-                        // For a later page, non-null entries are appended and loading is marked
-                        // complete; an empty or null page ends load-more.
-                        if (mPage > 1) {
-                            if (!it.isNullOrEmpty()) {
-                                mAdapter.addData(it.filterNotNull())
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                mAdapter.loadMoreModule.loadMoreEnd(true)
-                            }
-                        } else if (mPage == 1) {
-                            if (!it.isNullOrEmpty()) {
-                                mAdapter.setList(it.filterNotNull())
-                                // Load-more is enabled only if the first page came back full: 20
-                                // items enable it, while 12 items mean no further page.
-                                mAdapter.loadMoreModule.setEnableLoadMore(it.size >= 20)
-                            } else {
-                                // An empty first page clears the list so the empty view added in
-                                // initViews can appear.
-                                mAdapter.setList(null)
-                                mAdapter.loadMoreModule.loadMoreEnd(true)
-                            }
-                        }
+                    it.onSuccess { users ->
+                        mPage = page
+                        if (page == 1) showFirstPage(users) else appendPage(users)
                     }
                     it.onFailure {
-                        if (mPage > 1) {
-                            // Undoes the increment from the load-more listener, so a retry asks
-                            // for the same page again.
-                            mPage--
+                        if (page == 1) {
+                            showFirstPageError()
+                        } else {
                             mAdapter.loadMoreModule.loadMoreFail()
-                        } else {
-                            // A first-page failure clears the list instead of keeping stale rows.
-                            mAdapter.setList(null)
-                            mAdapter.loadMoreModule.loadMoreComplete()
                         }
                     }
                 }
         }
-
+    }
+
+    private fun showFirstPage(users: List<ExclusiveGiftUser?>?) {
+        if (users.isNullOrEmpty()) {
+            // Clears the list so the empty view added in loadFirstPage can appear.
+            mAdapter.setList(null)
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mAdapter.setList(users.filterNotNull())
+            mAdapter.loadMoreModule.setEnableLoadMore(users.size >= PAGE_SIZE)
+        }
+    }
+
+    private fun appendPage(users: List<ExclusiveGiftUser?>?) {
+        if (!users.isNullOrEmpty()) {
+            mAdapter.addData(users.filterNotNull())
+        }
+        // Null entries count here, since the size the server sent tells whether more follows.
+        if ((users?.size ?: 0) >= PAGE_SIZE) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Clears the list and shows a failure text in place of the empty view. A tap loads page 1
+     * again.
+     */
+    private fun showFirstPageError() {
+        mAdapter.setList(null)
+        mAdapter.loadMoreModule.loadMoreComplete()
+        val retryView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setText(com.chad.library.R.string.brvah_load_failed)
+            setOnClickListener { loadFirstPage() }
+        }
+        mAdapter.setEmptyView(retryView)
     }
 }
